With optimizer tracing switched on, the tracer does more work per callback than the trace needs. Each addNodeTest call copies the entire set of considered indexes, and that set keeps growing across explainIndexes calls, only to remove the few indexes the match chain uses. Several one-element records also move the shared cursor into the new element and then back out with a parent lookup and cast. This applies to the outer tracer's element-name and no-index records, and to the plan visitor's condition, oring, added-condition, require-exists and seen-full-text records. The trace output should stay exactly as it is while that per-call overhead goes away.

The tracer is built for a single path expression, and the planner calls into it again and again while it weighs candidate indexes. The cost of each callback therefore adds to the optimizer's time whenever debugging is on. Two patterns in these recorders do work the trace never needs.

The first, and the larger, is in addNodeTest. It starts by building a new HashSet from consideredIndexes. It walks the match chain through getPrev, removes each match's index from the copy, and then writes a filteredoutindex for everything left. The field comment says explainIndexes adds every listed index and never clears the set, so the copy can only grow across explainIndexes calls. The chain, by contrast, is usually a handful of matches. Every addNodeTest call pays for hashing and allocating the whole considered set just to take a few entries out of it.

What the method needs is set difference, not a copy. I will collect the chain's indexes into a small set while walking getPrev, which is a loop the method already runs. Then I iterate consideredIndexes directly and skip any index that appears in that small set. Work per call is then one pass over the considered set and no allocation proportional to it. The only extra allocation is a set sized by the chain.

I considered keeping a running "filtered out" set beside consideredIndexes and updating it in explainIndexes. That fails because each addNodeTest call measures against a different chain, so nothing can be carried over from one call to the next. I also considered iterating the chain once per considered index to test membership. That is quadratic in the worst case and no simpler. A small hash set of the chain's indexes is the natural fit.

The element type of that set needs care. The old code calls remove(imWalker.getIndex()), and remove takes Object, so nothing in addNodeTest fixes the static type that getIndex returns. Elsewhere the comparison recorders assign getMatch().getIndex() to AbstractIndex, so it is probably AbstractIndex. I do not want correctness to hinge on that, or on how PersistentIndex relates to it. I will type the set as Object. HashSet.contains and HashSet.remove use the same hashCode and equals lookup, so skipping by contains picks out exactly the entries the old remove would have dropped.

Here is an example. Say explainIndexes listed A, B and C and the chain is a match on C whose prev is a match on A. The old code copies {A, B, C}, removes C and then A, and writes one filteredoutindex named B. The new code collects {C, A}, iterates A, B and C from consideredIndexes, skips A and C, and writes one filteredoutindex named B. The includedindexes block is untouched, because the walker still appends toElement for C and then A, in the same order.

Now the edge cases. A null indexMatch leaves the matched set empty, so every considered index is written, which is what the old code did with an untouched copy. If the chain contains the same index twice, adding it twice to the matched set is harmless, just as the second remove was. If explainIndexes was never called, consideredIndexes is empty and filteredoutindexes stays an empty element in both versions. The loop only reads consideredIndexes and addNodeTest never adds to it, so there is no concurrent-modification risk.

Order is the one point worth stating. The old output followed the iteration order of the copy. The new output follows the iteration order of consideredIndexes. A copied HashSet can have a different capacity from its source, so these orders could differ. The existing comment already says filteredoutindex order is not fixed between runs, so no consumer can depend on it. I will keep that comment and say it now refers to consideredIndexes.

The second pattern is cursor churn in single-element records. addElement, explainPlan, addConditionElement, addAddedCondition, setRequireExistsQuantifier and setSeenFullTextCondition all do the same thing. Each creates one element, appends it under currentElement, assigns currentElement to it, sets every attribute through currentElement, and then assigns currentElement back to a cast of getParentNode. Nothing nests inside these elements, so moving the cursor buys nothing. It costs a DOM parent lookup and a checked cast per record, plus two writes to the field. I will append the element and set its attributes through the local newElement, and leave currentElement where it is. The filteredoutindex loop in addNodeTest gets the same treatment.

addIndexOring nests one level, but it still does not need the cursor. It pushes into indexoring, then pushes and pops once per child, then pops again. I will hold the indexoring element and each index element in locals and append the children to the indexoring element directly. Every getParentNode call in that method goes away, and the output is still one indexoring carrying the step attribute with one index child per StepSequence in list order. An empty list still yields indexoring with only its step attribute, as its comment says.

This keeps behaviour identical. The same element names are appended under the same parent, in the same order, and setAttribute is called in the same order with the same values. Because every old version restored the cursor before returning, and the new versions never move it, the cursor ends where it began in both. That matters because finish stamps endtime and duration on currentElement, and the shared-cursor contract in the header relies on it. For example, a call to addElement with applies false and then explainPlan still gives an elementnameindexsearch with elementname and applicable="false", followed by a noindexesfound sibling, and the root remains the cursor.

I am deliberately leaving the nested recorders alone. explainIndexes, explainPlans, addLookupStep and addStoppingMatch, plus the push into initialindexmatches and includedindexes, open containers whose children are written through the cursor, so that pattern still makes sense for them. The class header currently says every step creates a child, moves the cursor into it and moves back. Once the simple records stop doing that, the statement is false, so I will reword it: steps that build nested blocks push and pop, and the simplest single-element records never move the cursor. The addConditionElement comment says it "pops straight back", which will no longer be true, so I will change it to say the cursor is never moved. The addNodeTest comment about working on a copy has to change as well. The method comment saying the cursor descends two levels and is popped twice stays correct.

No signatures, element names or attribute names change, so the planner, which constructs the tracer with its debug writer, debug context, path expression and query context, is unaffected. The HashSet import stays in use.

A test should check several things. With considered indexes A, B and C and a chain on C then A, filteredoutindexes should name only B. A null match should list all three. A chain that repeats an index should list the rest exactly once. For the leaf records, it should serialize a trace that calls addElement, explainPlan, addIndexOring with two children and one with none, and the four condition recorders. It should then assert the exact element and attribute structure, and that finish puts endtime on the optimizertrace root, which proves the cursor never drifted.

@@ -2,8 +2,10 @@
  * Records how the index optimizer reached its plan for one path expression as an XML DOM tree, and
  * prints that tree pretty-printed to the debug writer when finish is called. The outer tracer and
  * its three nested helpers all append into one shared Document, and each keeps its own
- * currentElement cursor. A step creates a child, moves the cursor into it, fills it, then moves
- * back through getParentNode, so the cursor ends where it began. Helpers returned by addJoin,
+ * currentElement cursor. A step that builds nested blocks creates a child, moves the cursor into
+ * it, fills it, then moves back through getParentNode, so the cursor ends where it began; the
+ * simplest single-element records fill their child through a local reference and never move the
+ * cursor at all. Helpers returned by addJoin,
  * newIndexComparisons and newOptimizerVdm start from the caller's cursor at that moment but move
  * only their own, so the outer cursor stays put. finish has to come last, since it stamps the end
  * time on the current element and serializes the whole document; anything added later is never
@@ -196,9 +198,11 @@
     public void addNodeTest(IndexMatch indexMatch)
     {
         // Example: if explainIndexes listed A, B and C and the chain holds matches on A and C,
-        // removing their indexes leaves B, so only B is written as filtered out; working on a copy
-        // keeps consideredIndexes intact.
-        Set<PersistentIndex> filteredOutIndexes = new HashSet<PersistentIndex>(consideredIndexes);
+        // only B is outside the chain, so only B is written as filtered out. Only the chain's
+        // indexes are collected, so the work per call follows the chain length instead of copying
+        // consideredIndexes, which keeps growing; the set is typed Object because it only needs
+        // the same equals lookup that removing from a copy relied on.
+        Set<Object> matchedIndexes = new HashSet<Object>();
 
         Element newElement = document.createElement("initialindexmatches");
         currentElement.appendChild(newElement);
@@ -213,7 +217,7 @@
         // considered index as filtered out.
         for (IndexMatch imWalker = indexMatch; imWalker != null; imWalker = imWalker.getPrev()) {
             currentElement.appendChild(imWalker.toElement(document, null));
-            filteredOutIndexes.remove(imWalker.getIndex());
+            matchedIndexes.add(imWalker.getIndex());
         }
 
         // Pops from includedindexes to initialindexmatches so filteredoutindexes becomes its
@@ -223,13 +227,14 @@
         currentElement.appendChild(newElement);
         currentElement = newElement;
 
-        // HashSet iteration, so the order of filteredoutindex elements is not fixed between runs.
-        for (PersistentIndex index: filteredOutIndexes) {
+        // HashSet iteration over consideredIndexes, so the order of filteredoutindex elements is
+        // not fixed between runs; indexes used by the chain are skipped here.
+        for (PersistentIndex index: consideredIndexes) {
+            if (matchedIndexes.contains(index))
+                continue;
             newElement = document.createElement("filteredoutindex");
             currentElement.appendChild(newElement);
-            currentElement = newElement;
-            currentElement.setAttribute("name", index.getName());
-            currentElement = (Element)currentElement.getParentNode();
+            newElement.setAttribute("name", index.getName());
         }
 
         // Two pops: from filteredoutindexes to initialindexmatches, then back to the starting
@@ -246,12 +251,10 @@
     {
         Element newElement = document.createElement("elementnameindexsearch");
         currentElement.appendChild(newElement);
-        currentElement = newElement;
-        currentElement.setAttribute("elementname", elementName.toString());
-        currentElement.setAttribute("applicable", Boolean.toString(applies));
+        newElement.setAttribute("elementname", elementName.toString());
+        newElement.setAttribute("applicable", Boolean.toString(applies));
         if (applies)
-            currentElement.setAttribute("indexname", nameIndex.getName());
-        currentElement = (Element)currentElement.getParentNode();
+            newElement.setAttribute("indexname", nameIndex.getName());
     }
 
     @Override
@@ -261,10 +264,8 @@
         // top-level flag, and leaves the cursor unchanged.
         Element newElement = document.createElement("noindexesfound");
         currentElement.appendChild(newElement);
-        currentElement = newElement;
-        currentElement.setAttribute("top", top.toString());
-        currentElement.setAttribute("topLevel", Boolean.toString(topLevel));
-        currentElement = (Element)currentElement.getParentNode();
+        newElement.setAttribute("top", top.toString());
+        newElement.setAttribute("topLevel", Boolean.toString(topLevel));
     }
 
     /**
@@ -465,17 +466,14 @@
         }
 
         /**
-         * Writes cond and node as attributes of an empty element and pops straight back, leaving
-         * the cursor unchanged.
+         * Writes cond and node as attributes of an empty element without ever moving the cursor.
          */
         private void addConditionElement(PlanLink node, NodeReadAccess cond, String elementName)
         {
             Element newElement = document.createElement(elementName);
             currentElement.appendChild(newElement);
-            currentElement = newElement;
-            currentElement.setAttribute("cond", cond.toString());
-            currentElement.setAttribute("node", node.toString());
-            currentElement = (Element)currentElement.getParentNode();
+            newElement.setAttribute("cond", cond.toString());
+            newElement.setAttribute("node", node.toString());
         }
 
         /**
@@ -484,28 +482,22 @@
          */
         public void addIndexOring(List<StepSequence> children, QueryCondition step1)
         {
-            Element newElement = document.createElement("indexoring");
-            currentElement.appendChild(newElement);
-            currentElement = newElement;
-            currentElement.setAttribute("step", step1.toString());
+            Element oringElement = document.createElement("indexoring");
+            currentElement.appendChild(oringElement);
+            oringElement.setAttribute("step", step1.toString());
             for (StepSequence child: children) {
-                newElement = document.createElement("index");
-                currentElement.appendChild(newElement);
-                currentElement = newElement;
-                currentElement.setAttribute("child", child.toString());
-                currentElement = (Element)currentElement.getParentNode();
-            }
-            currentElement = (Element)currentElement.getParentNode();
+                Element indexElement = document.createElement("index");
+                oringElement.appendChild(indexElement);
+                indexElement.setAttribute("child", child.toString());
+            }
         }
 
         public void addAddedCondition(QueryCondition cond, IndexLookup lookupNode)
         {
             Element newElement = document.createElement("addedcondition");
             currentElement.appendChild(newElement);
-            currentElement = newElement;
-            currentElement.setAttribute("condition", cond.toString());
-            currentElement.setAttribute("lookupnode", lookupNode.toString());
-            currentElement = (Element)currentElement.getParentNode();
+            newElement.setAttribute("condition", cond.toString());
+            newElement.setAttribute("lookupnode", lookupNode.toString());
         }
 
         /**
@@ -560,14 +552,12 @@
         {
             Element newElement = document.createElement("settingrequireexistsquantifier");
             currentElement.appendChild(newElement);
-            currentElement = newElement;
-            currentElement.setAttribute("numindexvalues", Integer.toString(keyList.getCurrentStep()));
-            currentElement.setAttribute("conditions", keyList.getConditions().toString());
-            currentElement.setAttribute("lookupsteps", keyList.getLookupSteps().toString());
-            currentElement.setAttribute("indexname", keyList.getMatch().getIndex().getName());
-            currentElement.setAttribute("requireexistsquantifier", Boolean.toString(requireExistsQuantifier));
-            currentElement.setAttribute("seenFullTextCondition", Boolean.toString(seenFullTextCondition));
-            currentElement = (Element)currentElement.getParentNode();
+            newElement.setAttribute("numindexvalues", Integer.toString(keyList.getCurrentStep()));
+            newElement.setAttribute("conditions", keyList.getConditions().toString());
+            newElement.setAttribute("lookupsteps", keyList.getLookupSteps().toString());
+            newElement.setAttribute("indexname", keyList.getMatch().getIndex().getName());
+            newElement.setAttribute("requireexistsquantifier", Boolean.toString(requireExistsQuantifier));
+            newElement.setAttribute("seenFullTextCondition", Boolean.toString(seenFullTextCondition));
         }
 
         /**
@@ -581,14 +571,12 @@
         {
             Element newElement = document.createElement("settingseenfulltextcondition");
             currentElement.appendChild(newElement);
-            currentElement = newElement;
-            currentElement.setAttribute("numindexvalues", Integer.toString(keyList.getCurrentStep()));
-            currentElement.setAttribute("conditions", keyList.getConditions().toString());
-            currentElement.setAttribute("lookupsteps", keyList.getLookupSteps().toString());
-            currentElement.setAttribute("indexname", keyList.getMatch().getIndex().getName());
-            currentElement.setAttribute("requireexistsquantifier", Boolean.toString(requireExistsQuantifier));
-            currentElement.setAttribute("seenFullTextCondition", Boolean.toString(seenFullTextCondition));
-            currentElement = (Element)currentElement.getParentNode();
+            newElement.setAttribute("numindexvalues", Integer.toString(keyList.getCurrentStep()));
+            newElement.setAttribute("conditions", keyList.getConditions().toString());
+            newElement.setAttribute("lookupsteps", keyList.getLookupSteps().toString());
+            newElement.setAttribute("indexname", keyList.getMatch().getIndex().getName());
+            newElement.setAttribute("requireexistsquantifier", Boolean.toString(requireExistsQuantifier));
+            newElement.setAttribute("seenFullTextCondition", Boolean.toString(seenFullTextCondition));
         }
 
         /**
